method2 is documented as printing exactly what method1 prints, in the same order, yet it carries its own full copy of the fifteen numbers. Changing a value for method1 alone silently makes that promise false. The match between the two should hold by construction, with the numbers for this pair kept in one place, and both methods should print what they print today.

The Javadoc on method2 makes a firm promise: it prints exactly what method1 prints, in the same order, and a caller sees no difference. The code beneath does nothing to secure that. It declares fifteen locals of its own, from 110356 up to 1510356, and prints each one straight after assigning it. The promise is true only because two sets of literals happen to agree, and a reader has to compare them number by number to be sure.

The simplest way to make the promise hold is for method2 to call method1. The comment already defines one method in terms of the other, so the body can say the same thing. I considered computing the values in a loop, since they rise by 100000 each time, but that would replace plain literals with arithmetic and touch method1's working body for no gain here. A separate private helper would also work, yet it adds a third name for a block that method1 already represents. I am limiting this to method2 because its contract is the one stated as equality with method1.

Take the first value as an example. Today both methods assign 110356 to value1 and print it, so each starts with the line 110356. If someone changes that literal to 110357 in method1 only, method1 starts with 110357 while method2 still starts with 110356, and the Javadoc is wrong. With the call in place, the same change makes both start with 110357. With the literals untouched, method2 still starts with 110356, then 210356, and ends with 1510356, as it does now.

The comment at the top of method1 has to change too. It says that editing one assign-and-print pair changes only that single output line. Once method2 goes through method1, such an edit also shows up in method2's output, so the comment should say so; otherwise the next person to adjust a number would underestimate its reach. The method2 Javadoc should likewise give the call as the reason for the match. Signatures stay as they are: both methods remain public, take no arguments and return nothing.

One subtle difference is that both methods can be overridden. A subclass that overrides method1 alone would now affect method2 as well, whereas today method2 would keep its own block. That fits the documented equality, and such a subclass probably does not exist, but it still has to be checked. A test should capture standard output from each method separately and assert that the two texts are equal, and also that method2 gives fifteen lines running from 110356 to 1510356 in steps of 100000. The second assertion matters because equality alone would still pass if both outputs changed together.

@@ -21,7 +21,7 @@
      */
     public void method1() {
         // Each local is assigned once and printed straight away, so editing one pair changes only
-        // that single output line.
+        // that single output line, here and in method2, which calls this method.
         int value1 = 110356;
         System.out.println(value1);
         int value2 = 210356;
@@ -61,40 +61,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order, so a caller sees no difference
-     * between the two.
+     * Prints exactly what method1 prints, in the same order, because it calls method1; a caller
+     * sees no difference between the two.
      */
     public void method2() {
-        int value1 = 110356;
-        System.out.println(value1);
-        int value2 = 210356;
-        System.out.println(value2);
-        int value3 = 310356;
-        System.out.println(value3);
-        int value4 = 410356;
-        System.out.println(value4);
-        int value5 = 510356;
-        System.out.println(value5);
-        int value6 = 610356;
-        System.out.println(value6);
-        int value7 = 710356;
-        System.out.println(value7);
-        int value8 = 810356;
-        System.out.println(value8);
-        int value9 = 910356;
-        System.out.println(value9);
-        int value10 = 1010356;
-        System.out.println(value10);
-        int value11 = 1110356;
-        System.out.println(value11);
-        int value12 = 1210356;
-        System.out.println(value12);
-        int value13 = 1310356;
-        System.out.println(value13);
-        int value14 = 1410356;
-        System.out.println(value14);
-        int value15 = 1510356;
-        System.out.println(value15);
+        method1();
     }
 
     /**
